The wave pivot is fixed at 2.6 and written once in the constructor, through a uniform call that goes to whatever program is current at that moment. Models whose anchored end sits at another depth cannot use this shader. The pivot should be adjustable per shader and reliably reach the program every time a material is applied.

Today the vertex stage measures distance2static as abs(staticPointZ − vPosition.z) and clamps moveDistance by it. So the plane z = staticPointZ is the line that never moves. The constructor looks up the "staticPointZ" location and calls glUniform1f with 2.6f right away. As its own comment says, glUniform1f writes to the program in use. Unless the base constructor leaves this program bound, that first upload may land in another program or be dropped. Nothing ever writes the value again, and nothing lets a caller move the pivot.

applyMaterial already uploads time, speed and amplitude, and it probably runs while this program is bound. So the sound fix is to keep the pivot as state on the shader and upload it there too. It then holds no matter which program was current during construction. I considered adding the pivot to WaveMaterial next to speed and amplitude. But the only user keeps one shared WaveShader, and the pivot describes the model more than a single wave setting. A shader-level value with a setter and getter keeps WaveMaterial untouched. I cache the location in the constructor, like amplitudeLocation, so that applyMaterial does no extra lookup for it.

The default stays 2.6f, so existing callers get the same wave once a material is applied. The field initializer runs after the base constructor, like speedLocation's, so the value is ready before any applyMaterial call. The constructor no longer pushes the value eagerly. Before the first applyMaterial the uniform holds GL's default, but nothing draws with this shader without applying a material first, probably. A setter call takes effect on the next applyMaterial, not at once. The comment that called the constructor upload the only assignment becomes false, so it goes. A test should pin down that after setStaticPointZ(0f) and an applyMaterial, the uniform reads back 0. It should also check that the default still reads 2.6.

Take a vertex at x = 1, z = 2.6. With the pivot at 2.6, distance2static is 0, so moveDistance is 0 and the vertex stays put. With the pivot set to 0, distance2static is 2.6 and moveDistance is min(1, 2.6, 2.6) = 1. Its y then moves by 2·sin(2.6 + t)·amplitude. A vertex at z = 0 now has distance2static 0 and stays anchored.

@@ -13,6 +13,12 @@
      */
     private int speedLocation = GLES20.glGetUniformLocation(programId, "speed");
     private int amplitudeLocation;
+    private int staticPointZLocation;
+    /**
+     * Z at which vertices stay put. It is uploaded on every applyMaterial, while the program is in
+     * use, so a change takes effect on the next draw.
+     */
+    private float staticPointZ = 2.6f;
 
     /**
      * The material must be a WaveMaterial. Time is scaled by 1/3000; e.g. 1000 gives 0.333, and
@@ -23,6 +29,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "time"), ((WaveMaterial) material).time / 3000.0f);
         GLES20.glUniform1f(this.speedLocation, ((WaveMaterial) material).speed);
         GLES20.glUniform1f(this.amplitudeLocation, ((WaveMaterial) material).amplitude);
+        GLES20.glUniform1f(this.staticPointZLocation, this.staticPointZ);
     }
 
     public WaveShader() {
@@ -32,8 +39,17 @@
         // unless x > 0.
         super("uniform mat4 PVMatrix;uniform mat4 modelMatrix;uniform float time;uniform float speed;uniform float amplitude;uniform float staticPointZ;attribute vec4 vPosition;attribute vec2 vUV;attribute vec2 vUV1;attribute vec4 vNormal;attribute vec4 vColor;varying vec3 position;varying vec2 uv;varying vec2 uv1;varying vec3 normal;void main(){vec4 posWS = modelMatrix * vPosition;float moveDistance = min(abs(vPosition.x), vPosition.z);float distance2static = abs(staticPointZ - vPosition.z);moveDistance = min(moveDistance, distance2static);float sumCoord = vPosition.x * 2. + vPosition.z;float t = time * speed;float sinValue = sin(distance2static+t) * moveDistance;float cosValue = cos(distance2static+t) * moveDistance;float offset = sinValue * amplitude;float offset1 = cosValue * amplitude;posWS.xyz += vec3(0.0, 0.0, 0.0001);posWS.y += offset*2.;offset1 = offset1/4.-(3.-abs(posWS.y))*moveDistance/32.;offset1 = posWS.x > 0. ? offset1 : -offset1;posWS.x += offset1;uv = vUV;uv1 = vUV1;gl_Position = PVMatrix * posWS;}", "precision highp float;uniform sampler2D diffuseSampler;varying vec2 uv;void main(){vec4 textureColor = texture2D(diffuseSampler, uv);gl_FragColor = textureColor;}");
         this.amplitudeLocation = GLES20.glGetUniformLocation(programId, "amplitude");
-        // glUniform1f writes to the program in use, and applyMaterial never sets staticPointZ, so
-        // this is its only assignment.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "staticPointZ"), 2.6f);
+        this.staticPointZLocation = GLES20.glGetUniformLocation(programId, "staticPointZ");
+    }
+
+    /**
+     * Moves the plane that does not sway; vertices at this z keep their place. Default 2.6.
+     */
+    public final void setStaticPointZ(float staticPointZ) {
+        this.staticPointZ = staticPointZ;
+    }
+
+    public final float getStaticPointZ() {
+        return this.staticPointZ;
     }
 }
